AutoHideLayout hides a child as soon as it lies wholly past the top or bottom of the ancestor's visible height. A child one pixel outside is treated like one far away, so it can come into view still blank until the next visibility update. Let callers choose, separately for above and below, how many pixels outside that height a child may lie and still be shown, and let them read those distances back. Negative distances count as zero, and very large ones keep everything on that side shown. New distances apply from the next update. Without any setting, results stay as today.

The decision in updateChildVisibility is a hard cut at the two edges of the ancestor. For each child it adds the layout's offset to the child's bounds, and hides the child when the shifted bottom is below 0 or the shifted top is greater than height. Nothing lets a caller widen that range. A child that has only just left the visible area gets the same treatment as one several screens away.

That matters because the layout only acts on request. Between two calls the content can move, and a child that was just outside at the last call may already be inside when the next frame is drawn. It is still invisible then, so its slot is an empty gap until updateChildVisibility runs again. Callers probably invoke it from a scroll callback, which I would still have to check; if so, a fast fling is where the gap would be easiest to see. The cause is the comparison itself, which has no slack on either side.

Take an ancestor 1000 pixels high and the layout's top at -300, as in the existing comment. A child spanning 200 to 280 has a shifted bottom of -20; -20 is less than 0, so it is hidden today. With 50 pixels allowed above, the test becomes -20 less than -50, which is false, so the child stays shown. On the other side, a child spanning 1340 to 1420 has a shifted top of 1040, which is greater than 1000, so it is hidden today. With 100 pixels allowed below, the test asks whether 40 is greater than 100, and the child is shown.

I want two distances rather than one. The two edges are already tested independently, and the useful amount differs by direction: a screen that mostly scrolls downward gains from slack below and little from slack above. A single setter, setKeepShownMargins, takes both, so a caller states the whole policy in one call, and a small getter for each side reads it back. Values are plain pixels, the unit the bounds and the height are already in. I could instead add parameters to updateChildVisibility, but then every place that triggers an update would have to carry the same numbers. The distances describe the layout rather than a single pass, so fields on the layout fit better, and the existing method keeps its signature.

The defaults have to reproduce today's results exactly. With both fields at 0, the first comparison is the shifted bottom against -0, which is the same as against 0. The second is the shifted top minus height greater than 0, which for ordinary layout coordinates is the same as the shifted top greater than height. Both stay strict, so a child whose bottom lands exactly on 0 or whose top lands exactly on height is still shown. The same rule carries over to the widened range: a child exactly the allowed distance away stays shown, and one pixel further it is hidden.

The form of the second comparison is deliberate. The obvious version adds the distance below to height, but a caller who wants nothing hidden on that side would naturally pass Integer.MAX_VALUE, and that sum wraps to a negative number. Every child past that negative limit would then be hidden, the opposite of the request. Subtracting height from the child's top keeps the arithmetic small. Negating the distance above is safe too, because the stored value is never negative and -Integer.MAX_VALUE is representable.

Negative input needs a rule. A distance of -10 above would hide a child whose bottom is at 5, although part of it is still on screen, and that contradicts what this layout promises. I clamp negatives to 0 in the setter and say so in its comment, and the getters return the clamped value. Throwing would also be defensible, but a computed distance that dips below zero is harmless once it means no slack.

The setter should not touch any child. It has no ancestor to measure against, since updateChildVisibility receives that as an argument, and keeping a reference to the last one only to refresh early would add state for little gain. The new distances therefore take effect at the next update, and the setter's comment says this. The opening description, the worked example with -20 and the comment above the comparison all describe a cut exactly at the edge, so each needs to mention the distance to stay true.

A test should pin the default first: bottoms of 0 and -1, and tops of height and height plus 1, give shown, hidden, shown, hidden. Then it should set unequal distances and check the same boundaries shifted on each side, which would catch the two being swapped. Integer.MAX_VALUE below with a child far past the bottom covers the overflow case, and a negative argument should read back as 0. One last check is that calling the setter alone leaves child visibility untouched until the next update.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, on request, hides children lying wholly above or below the visible height
- * of a given ancestor and shows the rest again. updateChildVisibility measures this layout's
- * offset inside that ancestor, then tests each child's vertical bounds against it.
+ * of a given ancestor and shows the rest again. Margins can be set so that children lying only a
+ * little outside that height stay shown. updateChildVisibility measures this layout's offset
+ * inside that ancestor, then tests each child's vertical bounds against its height and the margins.
  */
 package com.cyvenor.main_forum.image.ui;
 
@@ -18,6 +19,10 @@
 
 public class AutoHideLayout extends LinearLayout {
     private Rect parentRect = new Rect();
+    // Distances in pixels that a child may lie above or below the visible height and still be
+    // shown. Never negative; 0 hides a child as soon as it is wholly outside.
+    private int keepShownAbove = 0;
+    private int keepShownBelow = 0;
 
     public AutoHideLayout(Context context) {
         super(context);
@@ -42,6 +47,32 @@
         return false;
     }
 
+    /**
+     * Sets how far, in pixels, a child may lie outside the visible height and still be shown:
+     * above is for children past the top edge, below for children past the bottom edge.
+     * Both are 0 by default. Negative values count as 0, since they would hide children that are
+     * still partly in view. Integer.MAX_VALUE keeps every child on that side shown.
+     * This changes no child by itself; the next updateChildVisibility applies the margins.
+     */
+    public void setKeepShownMargins(int above, int below) {
+        this.keepShownAbove = Math.max(0, above);
+        this.keepShownBelow = Math.max(0, below);
+    }
+
+    /**
+     * Returns the margin in pixels above the visible height within which children stay shown.
+     */
+    public int getKeepShownAbove() {
+        return this.keepShownAbove;
+    }
+
+    /**
+     * Returns the margin in pixels below the visible height within which children stay shown.
+     */
+    public int getKeepShownBelow() {
+        return this.keepShownBelow;
+    }
+
     public void updateChildVisibility(ViewGroup viewGroup) {
         if (viewGroup == null || getChildCount() <= 0 || !isChildOf(viewGroup)) {
             return;
@@ -49,15 +80,19 @@
         this.parentRect.setEmpty();
         // An empty rect at the origin, mapped into viewGroup's coordinates, gives this layout's
         // offset there. Only top is used, so horizontal position is ignored. With top at -300, a
-        // child spanning 200 to 280 ends at -20 and is hidden.
+        // child spanning 200 to 280 ends at -20 and is hidden, unless keepShownAbove is 20 or more.
         viewGroup.offsetDescendantRectToMyCoords(this, this.parentRect);
         int childCount = getChildCount();
         int height = viewGroup.getHeight();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             int offsetTop = this.parentRect.top;
-            // Children scrolled outside the visible area of viewGroup are hidden
-            if (childAt.getBottom() + offsetTop < 0 || childAt.getTop() + offsetTop > height) {
+            int childTop = childAt.getTop() + offsetTop;
+            int childBottom = childAt.getBottom() + offsetTop;
+            // Children scrolled outside the visible area of viewGroup by more than the margin on
+            // that side are hidden. Height is subtracted from childTop, not added to the margin,
+            // because that sum would overflow for a margin of Integer.MAX_VALUE.
+            if (childBottom < -this.keepShownAbove || childTop - height > this.keepShownBelow) {
                 // Value 4 is View.INVISIBLE and 0 is View.VISIBLE. Invisible children keep their
                 // space, so hiding them does not shift the others.
                 if (childAt.getVisibility() != 4) {
